The QZone option always shares a link card whose title and text are the fixed word "activityshare", whichever activity the video was made for. Screens that open this page should be able to supply real wording through optional string extras, "ActivityShareTitle" and "ActivityShareText". A title given alone should serve as the text too. Launches without these extras must share the same card as today.

In the type 10 branch the card is a ShareInfo whose title and text are both assigned the literal "activityshare". The thumbnail is specific to the video, since imageUrl and thumbUrl both take thumbPath, but the words beside it are not. Someone who shares an entry for a summer contest therefore sends out a card that carries an internal-looking keyword and says nothing about the contest. This screen cannot make up better wording by itself. Only the code that launches it knows which activity is running, so the wording has to come from there.

The launching intent is the natural channel, because the screen is already started with one that describes the published video. I prefer two dedicated extras to deriving a title from the activity type, which is probably an identifier meant for event values and not something to show to friends. A new string resource would replace the odd keyword, but the wording would still be identical for every activity, and it would alter the card for launches that pass nothing. I leave targetUrl as it is, because where the card leads is a separate decision from what it says.

The fallback order matters. The title falls back to "activityshare", and the text falls back to whatever title was settled on. With no extras, both values are "activityshare", exactly as now. With "ActivityShareTitle" set to "Summer contest" and no text, the present lines still give "activityshare" twice, while the new ones give "Summer contest" for both. If the text fell back to the literal instead, a proper title would sit above the keyword, which looks worse than a repeated title. When "ActivityShareText" is "Vote for my clip" as well, each field gets its own value.

Blank input needs care, since a launcher may forward an empty field from its own data. A value of three spaces should count as missing and not produce a card without a title, so I trim before testing the length. I also read the extra as a CharSequence and convert it, because a styled text is a plausible thing for a launcher to pass, and a plain string is a CharSequence anyway. An extra of an unrelated type comes back from the platform getter as null and so takes the fallback too. I set no length limit here; whether the share service shortens long titles still has to be checked.

The comment on this branch speaks of fixed text, so it has to change along with the behaviour. Tests should pin down four launches: no extras, title only, both extras, and a blank title. They should look at the title and text that reach the share launch, which the remainder of the branch probably copies over from the ShareInfo. A text without a title is worth a case as well: the title stays "activityshare" and the text is the supplied one.

@@ -188,10 +188,12 @@
                         } else if (info.type == 10) {//Qzone
 
                             // Type 10 is the "QZone" option; it shares a link card built from
-                            // fixed text and the thumbnail rather than the video file.
+                            // the thumbnail and the launcher's wording rather than the video
+                            // file. Without a title extra the fixed title is used, and without
+                            // a text extra the text repeats the title.
                             ShareInfo sns = new ShareInfo();
-                            sns.title = "activityshare";
-                            sns.text = "activityshare";
+                            sns.title = getCardWording("ActivityShareTitle", "activityshare");
+                            sns.text = getCardWording("ActivityShareText", sns.title);
                             sns.imageUrl = thumbPath; //url to thumbails 单图分享时传入视频的缩略图
                             sns.thumbUrl = thumbPath; //url to thumbails
                             sns.targetUrl = "http://share.example/";
@@ -584,4 +586,18 @@
         ShareDialogLauncher.launch(XYActivityPublishActivity.this, channel, builder.build(), null);
     }
 
+    /**
+     * Reads optional link card wording from the launching intent. The extra may be a plain string
+     * or any other CharSequence; surrounding whitespace is dropped, and fallback is returned when
+     * the extra is missing or blank.
+     */
+    private String getCardWording(String extraKey, String fallback) {
+        CharSequence extra = getIntent().getCharSequenceExtra(extraKey);
+        if (extra == null) {
+            return fallback;
+        }
+        String wording = extra.toString().trim();
+        return wording.length() > 0 ? wording : fallback;
+    }
+
 }
